Removing sent logs checks every stored entry against every entry to delete and reads the ids of the deletion list again for each stored log. The same "Failed to parse JSON. JSON to be deleted." error can also be logged many times for one bad entry. Each deletion id should be read once, and the logic should be simpler, with the same logs removed in every case.

Today `deleteLogs` walks the current logs, and for each one it runs an inner loop over `eventLogsToDelete`. That inner loop calls `getJSONObject(j)` and `getLong("id")` again each time. The deletion list never changes during the call, so this is repeated parsing, and the match is tracked with a `deleteTarget` flag plus two `break`s. The catch in the inner loop is the subtle part. When a deletion entry has no readable id, the current log counts as a match. For any current log that no earlier entry matches, the loop reaches that unreadable entry and is deleted there. So if any deletion entry is unreadable, every readable current log is removed. The present comment only mentions the first entry, which understates this. The error is also logged once for every current log that reaches the bad entry.

I want to read the deletion ids once into a `Set<Long>` in a small private helper. The helper returns null as soon as an entry has no readable long id, and logs the same error text once. `deleteLogs` then keeps a current log only when the set is non-null and does not contain its id. Null stands for "delete everything", which matches the old outcome exactly. I considered keeping the nested loop and only pulling the id reading into a method, but that still parses the list per current log. A separate boolean next to the set would add a second value to pass back for a case that already has a natural sentinel. The class already uses this filter-and-copy style in `removeLogAt`, so a private helper next to it fits.

Edge cases. An empty or null deletion list still returns early before the helper runs. A current entry without a readable id is still skipped by the unchanged first try block and left out of the rewritten array. `getLong` keeps its coercion on both sides, because I still call it on both. The empty result still stores "" instead of "[]", since the tail of `deleteLogs` stays the same. Two things a caller might notice. The error for a bad deletion entry is logged at most once per call, not once per current log. It is now also logged when storage holds no logs, because the deletion list is read before `loadLogs`. Neither changes what is stored. The helper needs `java.util.Set` and `java.util.HashSet` imports.

Examples: current ids 1, 2, 3 and a deletion list holding one entry with id 2. Before and after, 1 and 3 are written back. With a deletion list of an entry with id 2 followed by an entry without an id, the present code deletes 1 at the unreadable entry, 2 by match and 3 at the unreadable entry. It stores "" and logs the error twice. The new code gets null from the helper, drops all three, stores "" and logs the error once.

A test should pin these cases: a plain id match, an unknown id that leaves everything in place, and a bad entry anywhere in the deletion list, including after a matching one, that empties storage to "". The test should also check that entries of the current logs without an id still disappear.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.weltalin.android.mobileinsight.storage.TrackingPreferences;
 import jp.co.weltalin.android.mobileinsight.model.BaseEvent;
 import jp.co.weltalin.android.mobileinsight.util.JsonUtils;
@@ -65,6 +68,7 @@
             return;
         }
 
+        Set<Long> idsToDelete = collectLogIds(eventLogsToDelete);
         JSONArray newEventLogs = new JSONArray();
         JSONArray currentLogs = loadLogs(context);
 
@@ -81,24 +85,9 @@
                 continue;
             }
 
-            boolean deleteTarget = false;
-            for (int j = 0; j < eventLogsToDelete.length(); j++) {
-                try {
-                    JSONObject logToDelete = eventLogsToDelete.getJSONObject(j);
-                    if (logId == logToDelete.getLong("id")) {
-                        deleteTarget = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // An unreadable deletion entry counts as a match: if the first entry to delete
-                    // has no id, every readable current log is removed.
-                    Logger.error("Failed to parse JSON. JSON to be deleted.");
-                    deleteTarget = true;
-                    break;
-                }
-            }
-
-            if (!deleteTarget) {
+            // idsToDelete is null when any entry to delete has no readable id; every readable
+            // current log is then removed.
+            if (idsToDelete != null && !idsToDelete.contains(logId)) {
                 newEventLogs.put(currentLog);
             }
         }
@@ -171,6 +160,21 @@
         return newEventLogArray;
     }
 
+    private static Set<Long> collectLogIds(JSONArray eventLogArray) {
+        // Returns null as soon as an entry lacks a readable long id, which deleteLogs treats as a
+        // match for every log.
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < eventLogArray.length(); i++) {
+            try {
+                ids.add(eventLogArray.getJSONObject(i).getLong("id"));
+            } catch (JSONException e) {
+                Logger.error("Failed to parse JSON. JSON to be deleted.");
+                return null;
+            }
+        }
+        return ids;
+    }
+
     private static void appendLog(Context context, JSONArray eventLogArray, BaseEvent baseEvent) {
         // The id is used up even if the event then fails to convert, so ids keep rising and can
         // have gaps.
